When a page sends an explicit JSON null for a field, such as "ok_func": null or "title": null, the alert shows the word "null" as text. Clicking the button then reports a function named "null" back to the page. An explicit null should behave exactly like a missing field.

execute reads every field with json.optString(key). For a missing key that gives an empty string, and the existing comment relies on this. For a key present with JSON null, Android's org.json optString turns JSONObject.NULL into the four-character string "null". The StringUtil.isEmpty checks in the click listeners do not catch that string. So the page gets a callback to a function it never named. Title, message and button labels also show "null". Pages that build their params from objects with unset properties will often serialise those properties as null rather than leave them out, so this is an easy state to reach.

I want one reading rule for every field: a missing key and an explicit null both become "". JSONObject.isNull(key) already returns true in both cases. So a small private static helper that returns "" when isNull holds, and optString otherwise, covers it. I prefer this to adding a "null".equals check after each read. That would also wrongly blank a field whose real value is the text "null", and it would scatter the same test across seven reads. Using optString(key, "") does not help either, because the fallback only applies when the key is missing.

Every field goes through the helper, including type and the two CONFIRM-only fields cancel_text and cancel_func, so the dialog never shows or reports "null". A null type already fails the "CONFIRM" comparison today, so that branch behaves as before. The comment above the reads has to change so it describes both the missing and the null case. Non-null values, including numbers that optString stringifies, read exactly as before. A test should pin that {"ok_func":null} produces no callback on click, and that {"ok_func":"done"} still calls back with "done".

Take {"title":"T","ok_text":"OK","ok_func":null}. Today it shows title "T" and a blank message. Clicking OK calls responseCallback with "null". With the helper, the message is blank and clicking OK only dismisses the dialog. Likewise, {"type":"CONFIRM","cancel_text":null,...} shows a cancel button labelled "null" today, and a blank-labelled one afterwards.

@@ -38,17 +38,25 @@
         super(activity, bridge);
     }
 
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as empty.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
             JSONObject json = new JSONObject(params);
-            // optString yields an empty string for a missing key, so absent fields show as blank
-            // text and do not fail the parse.
-            final String type = json.optString("type");
-            String title = json.optString("title");
-            String message = json.optString("msg");
-            String okText = json.optString("ok_text");
-            final String strOkFunc = json.optString("ok_func");
+            // optText yields an empty string for a missing key or a JSON null, so absent fields
+            // show as blank text and do not fail the parse.
+            final String type = optText(json, "type");
+            String title = optText(json, "title");
+            String message = optText(json, "msg");
+            String okText = optText(json, "ok_text");
+            final String strOkFunc = optText(json, "ok_func");
             if (alertDialog == null) {
                 alertDialog = new YTAlertDialog(activity);
             }
@@ -70,8 +78,8 @@
                 }
             });
             if ("CONFIRM".equals(type)) {
-                String cancelText = json.optString("cancel_text");
-                final String strCancelFunc = json.optString("cancel_func");
+                String cancelText = optText(json, "cancel_text");
+                final String strCancelFunc = optText(json, "cancel_func");
 
                 alertDialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
